The payment form sends whatever its fields hold. An empty merchant id, a blank amount, "0", "-5" or "1e3" as the amount, or a malformed email all go to the backend for a checksum, and from there to the payment SDK. The user only finds out from a vague server error or a failed payment page. Check the form before anything is sent. On a click, the first bad field should be marked and nothing requested. At startup, no checksum should be requested for an invalid form, and no errors should be shown before the user has typed anything.

Today a click on the form calls onStartTransaction with a non-null view. That immediately runs callGenertateCheckSumAPI(true), which reads every EditText into a map and posts it. When the reply's status is "TRUE", onStartTransaction(null) reads the same EditTexts again into paramMap and hands them to the SDK. Nothing between the click and the network call looks at what the fields contain. An empty string, stray whitespace or an amount that is not a number are all sent as they are.

Startup has the same gap. initOrderId fills in the generated order id and then calls callGenertateCheckSumAPI(false) unconditionally. At that moment the amount and the other fields hold whatever the layout gives them, possibly nothing. So the activity asks the backend to sign an incomplete form and shows the loading dialog for it. If the reply is rejected with anything but a 401, it also shows the "server can't be reached" alert before the user has done anything.

The cause is simply that no validation exists anywhere in the flow. The backend and the gateway are left to reject bad values. They probably do, but their answer reaches the user as the generic lbl_server_cant_be_reached message or as an SDK error toast. Neither one says which field is wrong.

I want a single check that both entry points share, with a flag for whether it may touch the UI. The fields it needs to cover are the ones that go into both parameter maps from the form: merchant_id, order_id, channel_id, industry_type_id, website and transaction_amount must be non-blank. The amount must also be a positive number with at most two decimal places. cust_email_id and cust_mobile_no are checked only when filled in, because I do not want to make them mandatory without knowing the backend requires them. A filled email must match the platform's email pattern, and a filled mobile number must be digits only. I deliberately do not impose a mobile length. The right length depends on the customer's country and on the gateway, and guessing it could block valid users.

For the amount I use a strict text pattern, one or more digits optionally followed by a dot and one or two digits, and then require BigDecimal's signum to be positive. Parsing with BigDecimal or Double alone would accept "1e3", which BigDecimal reads as one thousand. The field would still send the literal text "1e3" to the backend and the SDK. I do not transform the text, so whatever passes the check must already be in the form the gateway expects. The same reasoning makes me reject leading or trailing spaces in the amount rather than silently trimming them: the maps are built from getText().toString() untrimmed, and changing that would change what is signed and sent.

When the check fails on a click, I put an error on the first bad field with setError and move the focus there. This is the usual Android way of pointing at a single input, and it needs no new string resources. The messages are literal strings, like the toasts already in the file. I stop at the first bad field so that the focus lands on one specific place rather than jumping around.

I considered checking only inside callGenertateCheckSumAPI, since both paths go through it. But that method tells a click from startup only by its startTransaction flag. Startup must stay silent, so the decision belongs to the callers: initOrderId calls the check with showErrors false and skips the request when it fails, and the click branch calls it with showErrors true and returns when it fails. callGenertateCheckSumAPI itself stays unchanged and still does exactly what it did for a valid form.

The null-view path in onStartTransaction needs the check too. The form stays editable while the checksum request is in flight. A user can clear the amount after clicking and before the reply arrives, and the class comment already points out that the SDK receives what the form holds when the reply arrives. Checking again right before building paramMap means an edit that makes the form invalid during that window stops the launch and marks the field, instead of starting a transaction with an empty TXN_AMOUNT. An edit that keeps the form valid but changes a value is a different matter, the checksum then covering other values, and I leave that alone here.

Skipping the startup request means Checksumhash stays null after onCreate for an invalid form. That is harmless. The comment on CHECKSUMHASH already notes that the click path only reaches the SDK after a successful reply, and a click always requests a fresh checksum before launching. For a form that is valid at startup, nothing changes: the request goes out as before.

Two examples. Suppose the layout leaves the amount empty. Today onCreate posts a map with an empty transaction amount and shows the loading dialog. With the check, initOrderId sees the blank amount and makes no request. Nothing on screen changes, since showErrors is false. If the user then types "0" and clicks, today a checksum is requested for "0" and, on success, the SDK opens with TXN_AMOUNT "0". With the check, "0" matches the digit pattern but its signum is zero. So transaction_amount gets the error "Enter an amount greater than zero, such as 100 or 99.50.", takes the focus, and no request is made.

Another case: the user fills in everything, with amount "99.50" and email "user@example". The amount passes, with scale 2 and a positive value, but the email pattern does not match. A click marks cust_email_id and sends nothing. After the user corrects the email to a full address, the click requests the checksum exactly as today, and the reply launches the SDK with the same values.

The comments have to follow. The class comment says onCreate requests a checksum without starting a payment, which becomes conditional, and it should say that both steps check the form. The Javadoc on onStartTransaction should mention that an invalid form marks its first bad field and does nothing else. The new check gets its own Javadoc stating the rules and what showErrors controls. The imports grow by TextUtils, Patterns and BigDecimal, all from the platform or the standard library.

Callers are unaffected in signature. MainActivity only starts the activity with an Intent, and the UI test opens it. onStartTransaction keeps its public signature and its role as the click handler. The only behaviour a user notices is that invalid input is stopped locally with a field error, and that an invalid initial form no longer triggers a request or a server alert at startup.

A test should pin down the amount rules. "100", "99.5" and "99.50" are accepted. "", " 100", "0", "0.00", "-5", "1e3", "10." and ".5" are rejected. A blank required field should block the click, with the error on that field. A filled but malformed email, or a mobile number with letters, should block the click, while an empty email and an empty mobile should not. At startup with a blank amount, no checksum request is made and no field carries an error.

@@ -1,17 +1,20 @@
 /*
  * Collects payment fields from the form, asks the app's backend through Retrofit for a checksum
  * over them, and then hands the same fields plus that checksum to the Paytm SDK's staging service
- * to run a transaction. onCreate fills in a generated order id and requests a checksum without
- * starting a payment. A click on onStartTransaction requests a fresh checksum with
- * startTransaction true, and the success callback re-enters onStartTransaction(null) to start the
- * SDK. The checksum is kept in Checksumhash between those two steps. Both steps read the same
- * EditTexts, so the SDK receives what the form holds when the reply arrives.
+ * to run a transaction. onCreate fills in a generated order id and, when the initial form values
+ * pass the form check, requests a checksum without starting a payment. A click on
+ * onStartTransaction checks the form and then requests a fresh checksum with startTransaction true,
+ * and the success callback re-enters onStartTransaction(null), which checks the form again before
+ * starting the SDK. The checksum is kept in Checksumhash between those two steps. Both steps read
+ * the same EditTexts, so the SDK receives what the form holds when the reply arrives.
  */
 package com.bravenix.payment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.bravenix.utils.SessionManager;
 import com.bravenix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -127,6 +131,57 @@
     }
 
 
+    /**
+     * Checks the form before a checksum is requested or the SDK is started. Every form field that
+     * goes into both parameter maps must be filled in, the amount must be a positive number with
+     * at most two decimal places and no surrounding spaces, and the email and mobile number are
+     * checked only when filled in. With showErrors true the first bad field gets an error message
+     * and the focus; with false nothing on screen changes.
+     */
+    private boolean isFormValid(boolean showErrors) {
+        int[] requiredIds = {R.id.merchant_id, R.id.order_id, R.id.channel_id, R.id.industry_type_id,
+                R.id.website, R.id.transaction_amount};
+        for (int id : requiredIds) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                return rejectField(field, "This field is required.", showErrors);
+            }
+        }
+
+        // The pattern keeps out signs, exponents and stray spaces, which BigDecimal alone would
+        // accept or which would be sent to the gateway as typed.
+        EditText amountField = (EditText) findViewById(R.id.transaction_amount);
+        String amount = amountField.getText().toString();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0) {
+            return rejectField(amountField, "Enter an amount greater than zero, such as 100 or 99.50.", showErrors);
+        }
+
+        EditText emailField = (EditText) findViewById(R.id.cust_email_id);
+        String email = emailField.getText().toString();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, "Enter a valid email address.", showErrors);
+        }
+
+        EditText mobileField = (EditText) findViewById(R.id.cust_mobile_no);
+        String mobile = mobileField.getText().toString();
+        if (!mobile.isEmpty() && !TextUtils.isDigitsOnly(mobile)) {
+            return rejectField(mobileField, "Enter the mobile number using digits only.", showErrors);
+        }
+
+        return true;
+    }
+
+    /**
+     * Always returns false; marks the field and moves the focus to it only when showErrors is true.
+     */
+    private boolean rejectField(EditText field, String message, boolean showErrors) {
+        if (showErrors) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
     private void initOrderId() {
         Random r = new Random(System.currentTimeMillis());
 
@@ -140,8 +195,11 @@
         // zero-padded, so the id's length varies.
         orderIdEditText = (EditText) findViewById(R.id.order_id);
         orderIdEditText.setText(orderId);
-        // Fetches a checksum for the initial form values without launching the payment.
-        callGenertateCheckSumAPI(false);
+        // Fetches a checksum for the initial form values without launching the payment, but only
+        // when they pass the form check; no field is marked before the user has touched the form.
+        if (isFormValid(false)) {
+            callGenertateCheckSumAPI(false);
+        }
     }
 
     @Override
@@ -165,14 +223,24 @@
     }
 
     /**
-     * Click handler for the form; requests a checksum for the current values, and the reply to
-     * that request calls this again with a null view to start the transaction.
+     * Click handler for the form; when the form passes the check, requests a checksum for the
+     * current values, and the reply to that request calls this again with a null view to start the
+     * transaction. An invalid form marks its first bad field and does nothing else.
      */
     public void onStartTransaction(View view) {
         // A non-null view means a user click; the checksum reply calls back with null to reach the
         // code below.
         if (view != null) {
+            if (!isFormValid(true)) {
+                return;
+            }
             callGenertateCheckSumAPI(true);
+            return;
+        }
+
+        // The form stays editable while the checksum request is pending, so it is checked again
+        // before the SDK is started.
+        if (!isFormValid(true)) {
             return;
         }
 
